The install state only says active or install, so code that asks for it cannot tell a phone that never had the app from one where a newer build was installed over an activated copy. Both give the same answer, though start-up may need to treat them differently. Let callers in the package distinguish first install, install over an existing copy and normal start, leaving current results and saved data unchanged.

State has two values, active as 1 and install as 0, and getState returns one of them after calling jsonToObj. When the file is missing or empty, a new object returns 0. When a saved active flag is older than the latest installation of the app, jsonToObj resets it to install, so the answer is again 0. Two different histories end in the same number, and a caller has nothing further to ask. I know that ResouceCopy compares the result with State.active to open the app directly, so it can separate "ready" from "not ready" but not the two reasons for being not ready.

The information is already there: getState calls jsonToObj and drops its result. That result is false when no saved record was found and true when one was read. A record that exists but is not active means the app was set up before; no record means it was not. So I add getStartType, which keeps that boolean and combines it with the flag, and a small StartType class beside State for the three answers. I do not add a third value to State, because getState would then return something existing comparisons do not expect, and the value could reach the saved file.

I also decide against a field that remembers the reset. It would live only as long as the object, so if the process died after the reset and before the flag became active again, the next start would look like a first install. Reading the answer from the record avoids that: the reset is saved, the record is still there, and repeated calls give the same answer whether or not getState ran first.

Take a file holding active with time 1000 while the system reports the last installation at 2000. Today getState gives 0, and it still does; getStartType gives StartType.cover, which is 2. With no file and a new object, getState gives 0 and getStartType gives StartType.first, also 0. With an active record newer than the installation, getState gives 1 and getStartType gives StartType.normal, 1. I let first and normal share their numbers with install and active, so mixing up the two classes in a comparison does less harm.

The flag is checked before the record on purpose. If the official directory cannot be resolved, the state lives in memory only and jsonToObj finds nothing; an object set to active must still report a normal start, in line with getState. One limit is worth documenting: a caller that saves install itself also leaves a record, so it is reported as cover. Tests should pin down the three cases above, the memory-only active case, and that a second call after a reset still says cover.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * 启动类型: tells apart the cases that State.install covers together. These values are only
+     * returned by getStartType and are never saved.
+     */
+    public static class StartType {
+        protected static final int first  = 0;//首次安装
+        protected static final int normal = 1;//正常启动
+        protected static final int cover  = 2;//覆盖安装
+    }
+
+    /**
      * If the official directory cannot be resolved the path stays null; read then returns an empty
      * string and write returns false, so the state lives in memory only.
      */
@@ -46,6 +56,24 @@
         // object is 0, the install value.
         jsonToObj();
         return this.state;
+    }
+
+    /**
+     * 获取启动类型
+     * A saved record whose flag is not active counts as cover, also when a caller saved
+     * State.install itself.
+     *
+     * @return one of the StartType values
+     */
+    public int getStartType() {
+        // jsonToObj returns false when nothing was saved. It also resets an outdated active flag
+        // to install, and that record stays in the file, so the answer survives a restart.
+        boolean hasRecord = jsonToObj();
+        // The flag goes first: without a file path an active state exists in memory only.
+        if (this.state == State.active) {
+            return StartType.normal;
+        }
+        return hasRecord ? StartType.cover : StartType.first;
     }
 
     /*
